The length check in this validated text field is effectively switched off. Its lower bound is fixed at zero, so the "too short" message can never appear. Its upper bound is also fixed at zero, so any non-empty text that fails the base validation gets a "too long" message that quotes 0. A form cannot say which lengths it accepts.

I want each field to carry its own minimum and maximum length, set from outside. Text outside that range should get the matching message, which quotes the configured limit. Text inside the range should pass without a message.

The defaults must keep today's behaviour. Absent or empty text must still never get a length message.

Today, when `super.validate()` returns false, `validate()` compares the text length with two numbers that are written into the code. The first comparison is `< 0`, which no length can satisfy, so the min-length branch is dead. The second comparison is `<= 0`, which only catches null text, because empty text has already been turned into null at the top of the method. Every non-empty text that reaches this point therefore ends in the max-length branch. There it gets `R.string.max_length_error` formatted with the string "0", and the method returns true. The existing comment even says the placeholder is "0". The length logic has the shape of a bounds check, but it cannot express real bounds.

The fix follows from that shape. I add two fields to the class, `minLength` and `maxLength`, both inclusive and both defaulting to 0. I use them in place of the literal zeros in both the comparisons and the formatted messages. Callers need a way to set them. I add `setLengthBounds(int, int)`, which sets both bounds in one call so they can never be observed in an inconsistent state. It rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. I also add plain getters so a form can show the limits. I keep the fields private and do not expose them as public fields the way `text` is. That way the invariant between the two bounds can be enforced in a single place.

I considered another option: let a `maxLength` of 0 mean "no upper limit", which would be the more natural default. But that would change what happens today. Non-empty text that fails the base validation currently gets the max-length message and a true result. With 0 meaning unlimited, it would silently return false instead. Keeping the literal meaning (a maximum of 0) makes the defaults reproduce the present behaviour exactly. A caller who wants limits sets both bounds explicitly.

Absent text needs its own decision. Under the old lines, null text fell through to the `<= 0` branch and returned false without a message. Under the new lines, a plain length comparison would give null text a length of 0, and with a positive `minLength` that would produce a min-length error for a field the user never touched. That contradicts the stated rule that empty text is treated as absent. So I check for null text right after the base validation and return false with `errorMessage` untouched. With defaults, this is the same outcome the old `<= 0` branch produced for null. Once text is known to be non-null, I also drop the null-guarded length expressions and compute the length once.

The two branches both format a resource string with a single number and then run `Intrinsics.checkNotNullExpressionValue`. I move that into a small private helper, `formatLengthError`, which takes the resource id and the bound. The `R.string` constants are probably plain int ids, as the existing `getString` calls suggest. The old unused locals that read `VTBApp.instance` go away along with the duplicated code. The Companion call stays exactly as it was. I also update the class header comment and the comment about the "0" placeholder, because both would otherwise become false.

Here is one example. Take text "abc" with the base validation failing. Under the present lines, the length is 3, so `3 < 0` is false and `3 <= 0` is false. The field gets the max-length message quoting "0", and `validate()` returns true. Under the new lines with default bounds, `3 < 0` and `3 <= 0` are still both false, so the result is identical. After `setLengthBounds(2, 5)`, the length 3 is neither below 2 nor above 5, so `validate()` returns false and leaves `errorMessage` as it was. After `setLengthBounds(5, 10)`, 3 is below 5, so the min-length message is formatted with "5" and the result is true.

A second example: empty text "" is turned into null at the top. Before the change it returns false with no message. After the change it still returns false with no message, even with `setLengthBounds(5, 10)`, because of the explicit null check.

Nothing else in the class depends on the bounds. `clone()` relies on `super.clone()`, which copies the two int fields along with everything else, so clones keep their limits. The existing code that reads `enabled` and `text` from this item keeps compiling and sees the same values, because neither field changes.

Tests should cover four things. First, with default bounds, non-empty text still gets the max-length message with "0" and returns true, while null and empty text return false without touching `errorMessage`. Second, text below, inside and above configured bounds gives the min message, no message, and the max message respectively, with the configured number in the text. Third, the boundaries are inclusive: a length equal to `minLength` or to `maxLength` passes. Fourth, `setLengthBounds` throws for a negative minimum and for a maximum below the minimum, and it leaves the previous bounds in place when it throws.

@@ -1,7 +1,9 @@
 /*
  * Validated form field over a single text value that treats empty text as absent. When the base
- * validation returns false, it sets a length error message only if text is non-empty, and
- * otherwise reports false without a message.
+ * validation returns false, it checks the length of non-empty text against inclusive bounds:
+ * text shorter than minLength gets a min length error, text longer than maxLength gets a max
+ * length error, and absent text or text within the bounds reports false without a message.
+ * Both bounds default to 0.
  */
 package app.listitems;
 
@@ -18,6 +20,10 @@
 
     public String text;
 
+    // Inclusive bounds for the text length; changed together through setLengthBounds.
+    private int minLength = 0;
+    private int maxLength = 0;
+
     @Override
     public boolean validate() {
         // Turns "" into null, so later checks and getInput treat empty text exactly like no input.
@@ -32,23 +38,21 @@
         // messages.
         if (super.validate())
             return true;
-        String str = null;
-        if ((text != null ? text.length() : 0) < 0) {
-            VTBApp vTBApp = VTBApp.instance;
-            Object[] objArr = {String.valueOf(0)};
-            str = String.format(VTBApp.Companion.getString(R.string.min_length_error), Arrays.copyOf(objArr, objArr.length));
+        // Null or empty text returns false and leaves errorMessage unchanged, whatever the bounds.
+        if (text == null)
+            return false;
+        int length = text.length();
+        String str;
+        if (length < minLength) {
+            str = formatLengthError(R.string.min_length_error, minLength);
         } else {
-            String str2 = text;
-            // Null or empty text returns false and leaves errorMessage unchanged.
-            if ((str2 != null ? str2.length() : 0) <= 0) {
+            // Text within the bounds returns false and leaves errorMessage unchanged.
+            if (length <= maxLength) {
                 return false;
             }
-            VTBApp vTBApp2 = VTBApp.instance;
-            Object[] objArr = {String.valueOf(0)};
-            // The max-length message is formatted with the placeholder value "0".
-            str = String.format(VTBApp.Companion.getString(R.string.max_length_error), Arrays.copyOf(objArr, objArr.length));
+            // The max-length message is formatted with the configured maxLength.
+            str = formatLengthError(R.string.max_length_error, maxLength);
         }
-        Intrinsics.checkNotNullExpressionValue(str, "format(this, *args)");
         // The error is stored on the field before true is returned.
         this.errorMessage = str;
         return true;
@@ -63,9 +67,31 @@
         throw new NullPointerException();
     }
 
+    public void setLengthBounds(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength)
+            throw new IllegalArgumentException("Invalid length bounds: " + minLength + ".." + maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    private static String formatLengthError(int resId, int bound) {
+        Object[] objArr = {String.valueOf(bound)};
+        String str = String.format(VTBApp.Companion.getString(resId), Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(str, "format(this, *args)");
+        return str;
+    }
+
     @Override
     public Object getInput() {
         return text;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
